In the target list, a finished audit is shown only as a picture, so someone using a screen reader cannot tell whether an item was passed, refused or revoked. Please have those three results announced in Chinese, matching the wording style of the list. Items still in review, or with no audit state, must not announce a result, even when rows are recycled. Nothing should look different.

The `when` on `currentProcessNodeAuditState` treats states 1, 2 and 3 the same way: it hides `llAudit`, shows `ivImage` and picks one of three mipmaps. The icon is the only thing that tells these states apart, and no branch gives it a text equivalent. An `ImageView` without a `contentDescription` offers a screen reader nothing useful to say, so the result is lost to anyone who cannot see it. The layout might already carry a fixed description for `ivImage`, which I still have to check, but a fixed one could not distinguish three results anyway.

The description belongs where the icon is chosen, because the two must always agree. I could add one more line to each of the three branches, but they already repeat the same visibility calls and differ only in the resource. Now that they would differ in two values, a small private extension on `ItemTargetBinding` that takes the icon and its description is clearer, and a result icon cannot be set there without its text. A binding expression in the layout would split the state mapping between two files. I write the texts as literals, in the same language as the "审核中" block: "审核通过", "审核拒绝" and "已撤销", following what the icon names say.

Recycling is the main trap. If a holder showed state 1 and is then bound to an item in state 0, `ivImage` stays visible with the background image, and a leftover "审核通过" would be announced for an item that is still in review. I therefore clear the description on every bind before the `when`, and only the three result branches set it again. The background image needs no description of its own, since the review block shown with it already has text. For a null state the image is hidden, and the reset also leaves no old text on it.

Take an item with state 2. Today its row shows `icon_sale_mmt_refuse` with no description set from code; afterwards it shows the same icon, and the description is "审核拒绝". An item with state 0 keeps `icon_sale_mmt_sate_bg`, and its description is null whatever the holder displayed before. Visibility and images are the same for every state.

The constructor does not change, so `TargetListFragment`, which creates the adapter without arguments, needs no adjustment. A test should bind states 1, 2 and 3 and check the icon's description along with the visibility of both views. It should then rebind one holder from state 1 to state 0, and from state 1 to null, and expect a null description each time. Those two rebinds are the cases that would fail if the reset were ever dropped.

@@ -42,25 +42,17 @@
                 }
             }
 
+            // Only a finished audit has a description. It is cleared on every bind, so a recycled
+            // holder does not announce the previous item's result.
+            ivImage.contentDescription = null
+
             // States 1, 2 and 3 hide the review block and show a matching icon, and null hides
             // both views. Any other value, such as 0, shows the "审核中" block together with the
             // state background image.
             when (item.currentProcessNodeAuditState) {
-                1 -> {
-                    llAudit.isVisible = false
-                    ivImage.isVisible = true
-                    ivImage.setImageResource(R.mipmap.icon_sale_mmt_pass)
-                }
-                2 -> {
-                    llAudit.isVisible = false
-                    ivImage.isVisible = true
-                    ivImage.setImageResource(R.mipmap.icon_sale_mmt_refuse)
-                }
-                3 -> {
-                    llAudit.isVisible = false
-                    ivImage.isVisible = true
-                    ivImage.setImageResource(R.mipmap.icon_detail_revoke)
-                }
+                1 -> showAuditResult(R.mipmap.icon_sale_mmt_pass, "审核通过")
+                2 -> showAuditResult(R.mipmap.icon_sale_mmt_refuse, "审核拒绝")
+                3 -> showAuditResult(R.mipmap.icon_detail_revoke, "已撤销")
                 null -> {
                     llAudit.isVisible = false
                     ivImage.isVisible = false
@@ -74,4 +66,13 @@
             }
         }
     }
+
+    // Shows the icon of a finished audit in place of the review block. The icon is the only sign of
+    // the result, so the description gives screen readers the same information as text.
+    private fun ItemTargetBinding.showAuditResult(iconRes: Int, description: String) {
+        llAudit.isVisible = false
+        ivImage.isVisible = true
+        ivImage.setImageResource(iconRes)
+        ivImage.contentDescription = description
+    }
 }
